Bill pay routes every payee call by its type name, but the knowledge of which types exist is spread over three parallel switches: one for the endpoint path, one for the payee reply class and one for the add/update request class. Supporting a new payee type, or renaming one, means editing all three in step, and nothing stops them from drifting apart. The POST and PUT payee update calls also build their bodies twice. Each payee type should be declared once, with its path and both classes together. Every existing call must behave exactly as it does today.

Today the service decides everything about a payee from a type string. `payeeTypePath` lowercases it with `Locale.US` and switches over "email", "company", "check" and "electronic" to pick an endpoint such as "/BillPayCheckPayee". `payeeClass` does the same switch to pick the reply class, and `payeeUpdateClass` does it a third time to pick the request class. Each switch carries its own fallback: an empty path, `PayeeP2P`, or `PayeeP2PAddUpdate`. Four facts per type live in three places, joined only by the string literals being spelled the same in each.

The weak spot is plain. If the server adds a fifth payee type, someone has to remember all three switches. If only the path switch gets the new case, `getPayee` reaches the right endpoint but reads the reply as a `PayeeP2P`. The compiler cannot notice that mismatch, and the request still succeeds, so nothing surfaces until the fields come back wrong. The same drift could happen between the path and the update class in `updatePayee`.

There is a second duplication in the same area. `updatePayee` and `modifyPayee` both set the request token on the model, serialize it with the update class chosen from the payee's type, reparse it through `JSONObject`, and send it to `payeePath`. The only difference is POST versus PUT. Both also lowercase the type before calling `payeeUpdateClass`, which lowercases it again, and `payeePath` does the same before `payeeTypePath`. None of this is wrong, but these are the other places that consume the type mapping, and they repeat the same steps.

I want a single declaration per payee type. A small private enum inside the service, `PayeeKind`, fits this well. Each constant holds the lowercase type name, the path, the payee class and the update class. A static map from name to constant is filled from `values()`, and one lookup method lowercases with `Locale.US` and returns the constant, or null for an unknown name. With that, a new type is one new constant, and its path and classes can only be added together.

I am keeping `payeeTypePath`, `payeeClass`, `payeeUpdateClass` and `payeePath` as methods, reduced to thin wrappers over the lookup. `getPayee` calls `payeeTypePath` and `payeeClass` directly, and `deletePayee` calls `payeeTypePath`, so keeping those names means those public methods need no change, and their comments about the path rule stay true. The fallbacks move out of the switches and into the wrappers. A null lookup gives "" for the path, and `PayeeKind.EMAIL`'s classes for the two class wrappers. That is the same `PayeeP2P` / `PayeeP2PAddUpdate` the switches defaulted to, so the existing comment "the same class as "email"" now follows from the code itself.

I considered a plain map of name to path, plus two more maps for the classes. That is just three switches written as data, and they could still disagree, so it fixes nothing. I also considered one switch that returns the enum constant. A switch would work, but the static map built from `values()` cannot fall out of step with the constants, while a switch would need its own case for every constant. A public registry, or letting callers pass the enum, would change what `getPayee` and `deletePayee` accept. Their callers pass raw type strings taken from the payee, so the string API stays.

For the update pair, I am folding the body-building into one private `sendPayeeUpdate(abstractPayeeUpdate, put)`. It calls `SessionManager.keepAlive`, then sets the token on the model. It looks up the update class from the payee's raw type, since the lookup lowercases it. It serializes the update, reparses it through `JSONObject`, and sends with `put` or `post` to `payeePath`. `updatePayee` passes false and `modifyPayee` passes true. Their javadocs already describe them as the same body sent with POST and with PUT, so those comments stay accurate. The comments inside the old `updatePayee` body, about the token traveling inside the JSON, the reparse catching a malformed body, and null meaning a failed serialization, move into the shared method, where they still describe what happens.

The order of side effects stays the same: keep-alive first, then `getRequestToken()`, then serialization, then the request. The `JSONException` path still prints the stack trace and returns null. The shared method calls `getPayee()` on the update once instead of twice, which only matters if that getter had side effects, and for a model getter that is probably not the case.

Here is a concrete case. `getPayee("42", "Check")` goes through `payeeTypePath("Check")`, which now looks up "check", finds `CHECK` and returns "/BillPayCheckPayee". The path becomes "/BillPayCheckPayee/42", and `payeeClass("Check")` gives `PayeeByCheck`. Under the switches the result is the same: "/BillPayCheckPayee/42" read as `PayeeByCheck`. For `deletePayee("7", "Wire")`, the lookup finds nothing, the path wrapper returns "", and the DELETE goes to "/7", as before. An `updatePayee` whose payee type is "Wire" serializes with `PayeeP2PAddUpdate` and POSTs to "", exactly as the old default branches did.

On case handling: the switches lowercased with `Locale.US`, and in the update methods and `payeePath` they lowercased twice. The lookup lowercases once, also with `Locale.US`, so "EMAIL" still resolves on a device with a Turkish default locale. The keys in the map are the lowercase literals already used, so no input that matched before stops matching, and no input that failed before starts matching.

For a null type, the switch called `payeeType.toLowerCase`, so it threw `NullPointerException`. The lookup also calls `toLowerCase` on the argument first, so a null type still throws the same exception from the same kind of call. I am not adding a guard for it, because callers never got anything else and a silent fallback would change their behavior.

Some other parts need care too. The header comment of the class speaks of "three switch helpers", which would become false, so it has to describe the single table instead. `payeePath`'s javadoc says it lowercases the type itself; after the change it only maps the type, and the lookup does the lowercasing, so that sentence is reworded. Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the lookup table. `Locale` is still used by the date format and the lookup. The payment methods, `getPayees` and `getPaymentDetail` do not depend on payee types, and I leave them alone.

A test should pin the table against the old behavior for all four names in mixed case. It should check the path, the reply class and the update class for each, and the three fallbacks for an unknown name such as "Wire", including the bare "/" + id path from `getPayee` and `deletePayee`. It should also assert that `updatePayee` issues a POST and `modifyPayee` a PUT to the same path with the same body, with the token present in that body. Finally, it should check that a throwing serialization still yields null from both. The table could also be checked for unique names, so that two constants cannot claim the same type and silently shadow each other in the map.

@@ -2,8 +2,8 @@
  * Calls the mobile API for bill pay: payees, scheduled and historical payments, payment dates,
  * funding accounts and payment settings. Each public method calls SessionManager.keepAlive before
  * its request. Requests go through the inherited client, with a JsonRequest naming the class the
- * response is read as. Payee endpoints come from the payee type: three switch helpers map the same
- * four lowercase type names to a URL path, a payee class and an update class. Add and update
+ * response is read as. Payee endpoints come from the payee type: one table of the four lowercase
+ * type names gives each its URL path, payee class and update class. Add and update
  * operations serialize the model to JSON, attach a request token, and return null if JSON handling
  * throws.
  */
@@ -43,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -59,11 +61,52 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
 
 	/**
-	 * Lowercases the payee's own type and maps it to its endpoint, so a payee with an unknown type
-	 * yields an empty path.
+	 * The payee types the mobile API knows, each with the lowercase name used in the payee type,
+	 * the endpoint for that type and the classes its replies and request bodies are read and
+	 * written as. A type declared here is routed by every payee call in this class.
+	 */
+	private enum PayeeKind {
+		EMAIL("email", "/BillPayEmailPayee", PayeeP2P.class, PayeeP2PAddUpdate.class),
+		COMPANY("company", "/BillPayCompanyPayee", PayeeBusiness.class, PayeeBusinessAddUpdate.class),
+		CHECK("check", "/BillPayCheckPayee", PayeeByCheck.class, PayeeByCheckAddUpdate.class),
+		ELECTRONIC("electronic", "/BillPayElectronicPayee", PayeeByElectronic.class, PayeeByElectronicAddUpdate.class);
+
+		private static final Map<String, PayeeKind> BY_NAME = new HashMap<String, PayeeKind>();
+
+		static {
+			for (PayeeKind kind : values()) {
+				BY_NAME.put(kind.typeName, kind);
+			}
+		}
+
+		private final String typeName;
+		private final String path;
+		private final Class<?> payeeClass;
+		private final Class<?> updateClass;
+
+		PayeeKind(String typeName, String path, Class<?> payeeClass, Class<?> updateClass) {
+			this.typeName = typeName;
+			this.path = path;
+			this.payeeClass = payeeClass;
+			this.updateClass = updateClass;
+		}
+
+		/**
+		 * Lowercases with Locale.US so matching is independent of locales with special case rules.
+		 * Returns null for a name that is not one of the declared types; a null name throws
+		 * NullPointerException.
+		 */
+		static PayeeKind forType(String payeeType) {
+			return BY_NAME.get(payeeType.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Maps the payee's own type to its endpoint, so a payee with an unknown type yields an empty
+	 * path.
 	 */
 	private String payeePath(AbstractPayee payee) {
-		return payeeTypePath(payee.getPayeeType().toLowerCase(Locale.US));
+		return payeeTypePath(payee.getPayeeType());
 	}
 
 	/**
@@ -71,22 +114,8 @@
 	 * null.
 	 */
 	private Class<?> payeeClass(String payeeType) {
-		Class<?> payeeClass = PayeeP2P.class;
-		switch (payeeType.toLowerCase(Locale.US)) {
-			case "email":
-				payeeClass = PayeeP2P.class;
-				break;
-			case "company":
-				payeeClass = PayeeBusiness.class;
-				break;
-			case "check":
-				payeeClass = PayeeByCheck.class;
-				break;
-			case "electronic":
-				payeeClass = PayeeByElectronic.class;
-				break;
-		}
-		return payeeClass;
+		PayeeKind kind = PayeeKind.forType(payeeType);
+		return kind != null ? kind.payeeClass : PayeeKind.EMAIL.payeeClass;
 	}
 
 	/**
@@ -94,22 +123,8 @@
 	 * PayeeP2PAddUpdate.
 	 */
 	private Class<?> payeeUpdateClass(String payeeType) {
-		Class<?> payeeClass = PayeeP2PAddUpdate.class;
-		switch (payeeType.toLowerCase(Locale.US)) {
-			case "email":
-				payeeClass = PayeeP2PAddUpdate.class;
-				break;
-			case "company":
-				payeeClass = PayeeBusinessAddUpdate.class;
-				break;
-			case "check":
-				payeeClass = PayeeByCheckAddUpdate.class;
-				break;
-			case "electronic":
-				payeeClass = PayeeByElectronicAddUpdate.class;
-				break;
-		}
-		return payeeClass;
+		PayeeKind kind = PayeeKind.forType(payeeType);
+		return kind != null ? kind.updateClass : PayeeKind.EMAIL.updateClass;
 	}
 
 	/**
@@ -117,22 +132,8 @@
 	 * Locale.US keeps matching independent of locales with special case rules.
 	 */
 	private String payeeTypePath(String payeeType) {
-		String payeePath = "";
-		switch (payeeType.toLowerCase(Locale.US)) {
-			case "email":
-				payeePath = "/BillPayEmailPayee";
-				break;
-			case "company":
-				payeePath = "/BillPayCompanyPayee";
-				break;
-			case "check":
-				payeePath = "/BillPayCheckPayee";
-				break;
-			case "electronic":
-				payeePath = "/BillPayElectronicPayee";
-				break;
-		}
-		return payeePath;
+		PayeeKind kind = PayeeKind.forType(payeeType);
+		return kind != null ? kind.path : "";
 	}
 
 	/**
@@ -151,20 +152,128 @@
 	 * PUT.
 	 */
 	public PayeeStatus updatePayee (AbstractPayeeUpdate abstractPayeeUpdate) {
+		return sendPayeeUpdate(abstractPayeeUpdate, false);
+	}
+
+	/**
+	 * Unlike the payee updates, the token is added after serialization under the RequestToken key,
+	 * replacing any value the model wrote for that key.
+	 */
+	public PaymentsStatus addPayment(PaymentsAddPayment payment) {
+		SessionManager.keepAlive();
+		try {
+			JsonRequest addJsonRequest = new JsonRequest(PaymentsAddPayment.class);
+			String jsonPayment = (String) addJsonRequest.toJson(payment);
+			JSONObject jsonObject =  new JSONObject(jsonPayment);
+			jsonObject.put("RequestToken", getRequestToken());
+
+			String addPaymentBody = jsonObject.toString();
+
+
+			PaymentsStatus addPaymentResponse = (PaymentsStatus) getClient().post("/BillPayScheduledPayment",
+				new JsonRequest(PaymentsStatus.class), addPaymentBody);
+
+			return addPaymentResponse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the body exactly as addPayment does, but sends it with PUT to the same scheduled
+	 * payment path.
+	 */
+	public PaymentsStatus editPayment(PaymentsEditPayment paymentsEditPayment) {
+		SessionManager.keepAlive();
+		try {
+			JsonRequest addJsonRequest = new JsonRequest(PaymentsEditPayment.class);
+			String jsonPayment = (String) addJsonRequest.toJson(paymentsEditPayment);
+			JSONObject jsonObject =  new JSONObject(jsonPayment);
+			jsonObject.put("RequestToken", getRequestToken());
+
+			String addPaymentBody = jsonObject.toString();
+
+			PaymentsStatus editPaymentResponse = (PaymentsStatus) getClient().put("/BillPayScheduledPayment",
+				new JsonRequest(PaymentsStatus.class),addPaymentBody);
+
+			return editPaymentResponse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks each payee as a favorite when its id is in the locally stored favorites set, then
+	 * sorts by the payees' natural ordering.
+	 */
+	public List<BillPayPayees> getPayees() {
+		SessionManager.keepAlive();
+		PaymentsPayees response = (PaymentsPayees) getClient().get("/BillPayPayees",
+			new JsonRequest(PaymentsPayees.class));
+
+		List<BillPayPayees> payees = response.getBillPayPayees();
+		TreeSet<String> faves = FavoritesStore.getFavorites(GoDoughApp.getInstance());
+
+		// With no stored favorites, each payee keeps whatever favorite flag the response gave it.
+		if (faves != null) {
+
+			for (int i = 0; i < payees.size(); i++) {
+				BillPayPayees payee = payees.get(i);
+				payee.setFavorite(faves.contains(payee.getPayeeId()));
+			}
+		}
+
+		// Sorts the response's own list in place and returns that same list.
+		Collections.sort(payees);
+		return payees;
+	}
+
+
+	/**
+	 * The payee id goes straight into the path, so payee 7 requests /BillPayPaymentDates/7.
+	 */
+	public List<PaymentPaymentDate> getPaymentDates(String payeeId) {
+		SessionManager.keepAlive();
+		String path = "/BillPayPaymentDates/" + payeeId;
+		PaymentPaymentDatesResponse response = (PaymentPaymentDatesResponse) getClient().get(path,
+			new JsonRequest(PaymentPaymentDatesResponse.class));
+		return response.getBillPayPaymentDates();
+	}
+
+	/**
+	 * Same body as updatePayee, including the token set on the model, but sent with PUT instead of
+	 * POST.
+	 */
+	public PayeeStatus modifyPayee(AbstractPayeeUpdate abstractPayeeUpdate) {
+		return sendPayeeUpdate(abstractPayeeUpdate, true);
+	}
+
+	/**
+	 * Builds the body shared by updatePayee and modifyPayee from the update class of the payee's
+	 * type and sends it to that type's endpoint, with PUT when put is true and POST otherwise.
+	 */
+	private PayeeStatus sendPayeeUpdate(AbstractPayeeUpdate abstractPayeeUpdate, boolean put) {
 		SessionManager.keepAlive();
 		try {
 			// The token is set on the model before serialization, so it travels inside the
 			// generated JSON.
 			abstractPayeeUpdate.setRequestToken(getRequestToken());
-			JsonRequest addJsonRequest = new JsonRequest(payeeUpdateClass(abstractPayeeUpdate.getPayee().getPayeeType().toLowerCase(Locale.US)));
-			String jsonPayment = (String) addJsonRequest.toJson(abstractPayeeUpdate);
+			AbstractPayee payee = abstractPayeeUpdate.getPayee();
+			JsonRequest updateJsonRequest = new JsonRequest(payeeUpdateClass(payee.getPayeeType()));
+			String jsonPayee = (String) updateJsonRequest.toJson(abstractPayeeUpdate);
 			// Parsing the serialized string and writing it back out means a malformed body throws
 			// JSONException here instead of reaching the server.
-			JSONObject jsonObject =  new JSONObject(jsonPayment);
+			JSONObject jsonObject =  new JSONObject(jsonPayee);
 			String abstractPayeeUpdateBody = jsonObject.toString();
-			PayeeStatus payeeStatus =  (PayeeStatus) getClient().post(payeePath(abstractPayeeUpdate.getPayee()),
-				new JsonRequest(PayeeStatus.class), abstractPayeeUpdateBody);
-			return payeeStatus;
+
+			String path = payeePath(payee);
+			JsonRequest statusRequest = new JsonRequest(PayeeStatus.class);
+			if (put) {
+				return (PayeeStatus) getClient().put(path, statusRequest, abstractPayeeUpdateBody);
+			}
+			return (PayeeStatus) getClient().post(path, statusRequest, abstractPayeeUpdateBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Callers must treat null as a failed serialization, since the exception is only
@@ -174,115 +283,6 @@
 	}
 
 	/**
-	 * Unlike the payee updates, the token is added after serialization under the RequestToken key,
-	 * replacing any value the model wrote for that key.
-	 */
-	public PaymentsStatus addPayment(PaymentsAddPayment payment) {
-		SessionManager.keepAlive();
-		try {
-			JsonRequest addJsonRequest = new JsonRequest(PaymentsAddPayment.class);
-			String jsonPayment = (String) addJsonRequest.toJson(payment);
-			JSONObject jsonObject =  new JSONObject(jsonPayment);
-			jsonObject.put("RequestToken", getRequestToken());
-
-			String addPaymentBody = jsonObject.toString();
-
-
-			PaymentsStatus addPaymentResponse = (PaymentsStatus) getClient().post("/BillPayScheduledPayment",
-				new JsonRequest(PaymentsStatus.class), addPaymentBody);
-
-			return addPaymentResponse;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Builds the body exactly as addPayment does, but sends it with PUT to the same scheduled
-	 * payment path.
-	 */
-	public PaymentsStatus editPayment(PaymentsEditPayment paymentsEditPayment) {
-		SessionManager.keepAlive();
-		try {
-			JsonRequest addJsonRequest = new JsonRequest(PaymentsEditPayment.class);
-			String jsonPayment = (String) addJsonRequest.toJson(paymentsEditPayment);
-			JSONObject jsonObject =  new JSONObject(jsonPayment);
-			jsonObject.put("RequestToken", getRequestToken());
-
-			String addPaymentBody = jsonObject.toString();
-
-			PaymentsStatus editPaymentResponse = (PaymentsStatus) getClient().put("/BillPayScheduledPayment",
-				new JsonRequest(PaymentsStatus.class),addPaymentBody);
-
-			return editPaymentResponse;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Marks each payee as a favorite when its id is in the locally stored favorites set, then
-	 * sorts by the payees' natural ordering.
-	 */
-	public List<BillPayPayees> getPayees() {
-		SessionManager.keepAlive();
-		PaymentsPayees response = (PaymentsPayees) getClient().get("/BillPayPayees",
-			new JsonRequest(PaymentsPayees.class));
-
-		List<BillPayPayees> payees = response.getBillPayPayees();
-		TreeSet<String> faves = FavoritesStore.getFavorites(GoDoughApp.getInstance());
-
-		// With no stored favorites, each payee keeps whatever favorite flag the response gave it.
-		if (faves != null) {
-
-			for (int i = 0; i < payees.size(); i++) {
-				BillPayPayees payee = payees.get(i);
-				payee.setFavorite(faves.contains(payee.getPayeeId()));
-			}
-		}
-
-		// Sorts the response's own list in place and returns that same list.
-		Collections.sort(payees);
-		return payees;
-	}
-
-
-	/**
-	 * The payee id goes straight into the path, so payee 7 requests /BillPayPaymentDates/7.
-	 */
-	public List<PaymentPaymentDate> getPaymentDates(String payeeId) {
-		SessionManager.keepAlive();
-		String path = "/BillPayPaymentDates/" + payeeId;
-		PaymentPaymentDatesResponse response = (PaymentPaymentDatesResponse) getClient().get(path,
-			new JsonRequest(PaymentPaymentDatesResponse.class));
-		return response.getBillPayPaymentDates();
-	}
-
-	/**
-	 * Same body as updatePayee, including the token set on the model, but sent with PUT instead of
-	 * POST.
-	 */
-	public PayeeStatus modifyPayee(AbstractPayeeUpdate abstractPayeeUpdate) {
-		SessionManager.keepAlive();
-		try {
-			abstractPayeeUpdate.setRequestToken(getRequestToken());
-			JsonRequest addJsonRequest = new JsonRequest(payeeUpdateClass(abstractPayeeUpdate.getPayee().getPayeeType().toLowerCase(Locale.US)));
-			String jsonPayment = (String) addJsonRequest.toJson(abstractPayeeUpdate);
-			JSONObject jsonObject =  new JSONObject(jsonPayment);
-			String abstractPayeeUpdateBody = jsonObject.toString();
-
-			PayeeStatus payeeStatus =  (PayeeStatus) getClient().put(payeePath(abstractPayeeUpdate.getPayee()),
-				new JsonRequest(PayeeStatus.class), abstractPayeeUpdateBody);
-			return payeeStatus;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
 	 * Uses the same path rule as getPayee, so an unknown type sends the DELETE to "/" + payeeId.
 	 */
 	public PayeeStatus deletePayee(String payeeId, String payeeType) {
